The Spanner JDBC import can only name a project, instance, database, key file, host and extra properties. It cannot say which database role to read the metadata as, so databases that use fine-grained access control cannot be read through a role. It also cannot limit the import to some schemas or say whether the built-in system schemas are included. Please add the English option texts for a database role, a schema selection and a system-schema switch, in the same style as the existing options.

Each option of the Spanner import is a triple of TextLiteral constants, NAME, DESC and DEFAULT. All of them are built on the single private COLLECTION instance, and each key is the constant's name in lower case. The bridge picks up these constants by name: it uses every triple from project through miscellaneous. Every option the bridge shows to a user needs its texts here first, so a new option begins in this file.

Three options are missing. The first is a database role. Under Spanner fine-grained access control, privileges on tables and views are granted to database roles, not to the service account. A connection that does not name a role only sees what the account itself may see. The key option names the account file, but nothing names the role to act as. The second is schema selection. A Spanner database can hold named schemas, and today everything is imported with no way to narrow it. The third follows from the second. Once schemas can be chosen, the user has to be able to say whether INFORMATION_SCHEMA and SPANNER_SYS come along.

One alternative is to tell users to put the role into the extra JDBC properties, which are semicolon-separated name=value pairs. That would work at the driver level. But the role then becomes an undocumented part of a free-text field, and the help text for extra properties would have to grow to cover it. A dedicated option with its own help text is clearer and matches how project, instance and database are handled. A second alternative is to rely on the shared miscellaneous texts, but the miscellaneous description only points at the common import's text and is not meant to carry Spanner-specific switches.

I add BP_ROLE_NAME, BP_ROLE_DESC and BP_ROLE_DEFAULT just after the database triple, because the role belongs to the database connection. BP_SCHEMAS_* and BP_SYSTEM_SCHEMAS_* go after the extra properties and before miscellaneous, since they shape what is imported rather than how the connection is made. The keys follow the existing rule, so BP_ROLE_NAME has key "bp_role_name" and text "Database role". Under the present constants, a lookup of "bp_role_name" in this collection finds nothing. With the new constants it resolves to "Database role". In the same way, "bp_system_schemas_default" resolves to "False". The role and schemas defaults are empty, like every other default here, and an empty role or schema list means the current behaviour of using the account's own privileges and importing everything. The system-schema default is "False" rather than empty because it is a yes/no switch, and off keeps today's result of not adding the built-in schemas. The schema list uses semicolons, like the extra properties, so users meet one separator in this bridge.

The header comment says every option has a NAME, DESC and DEFAULT triple, and that stays true. Its closing sentence lists what the connection options name, and I extend it to cover the role, schemas and system-schema options so it does not become incomplete. Javadoc on the role description explains why a role is needed, in the way the key and host descriptions carry short notes today. No existing constant, key or text changes, and the prefix stays "JdbcSpannerImport". Every constant the bridge uses today compiles and returns the same text.

The new constants do nothing by themselves. The bridge class probably still has to declare the three options from these literals and pass the role and schema choices to the connection and the metadata reader; that still has to be checked and done there. Translations of this collection will fall back to the English defaults for the new keys until they are provided.

A test should load the collection and check that the nine new keys resolve to the texts given here. It should check that BP_SYSTEM_SCHEMAS_DEFAULT is "False" and the other two new defaults are empty. It should also check that an existing key such as "bp_extra_desc" still resolves to its unchanged text.

@@ -3,8 +3,10 @@
  * built on the single private collection instance. Each literal has a key, which is the constant's
  * name in lower case, and a default text. Every option in this file has a NAME, DESC and DEFAULT
  * triple, and the miscellaneous description is a ${JdbcCommonImport.bp_miscellaneous_desc}
- * reference. The project, instance and database options together name the database to import, and
- * the key option names the service account file.
+ * reference. The project, instance and database options together name the database to import, the
+ * key option names the service account file, and the role option names the database role the
+ * metadata is read as. The schemas option narrows the import to some schemas, and the system
+ * schemas option says whether the built-in ones come along.
  */
 package MITI.literals;
 
@@ -40,6 +42,13 @@
 	public static final TextLiteral BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name", "Database");
 	public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc", "The name of the Spanner database to import.");
 	public static final TextLiteral BP_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_database_default", "");
+	public static final TextLiteral BP_ROLE_NAME = COLLECTION.new TextLiteral("bp_role_name", "Database role");
+	/**
+	 * Under fine-grained access control the privileges are granted to database roles rather than to
+	 * the service account itself; an empty role keeps the account's own privileges.
+	 */
+	public static final TextLiteral BP_ROLE_DESC = COLLECTION.new TextLiteral("bp_role_desc", "The database role to read the metadata as, under fine-grained access control; empty for the privileges of the service account itself.");
+	public static final TextLiteral BP_ROLE_DEFAULT = COLLECTION.new TextLiteral("bp_role_default", "");
 	public static final TextLiteral BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
 	/**
 	 * The help text asks for host and port together in one value, so there is no separate port
@@ -54,6 +63,20 @@
 	 */
 	public static final TextLiteral BP_EXTRA_DESC = COLLECTION.new TextLiteral("bp_extra_desc", "More properties of the JDBC connection, separated by semicolons, e.g. autoConfigEmulator=true;usePlainText=true");
 	public static final TextLiteral BP_EXTRA_DEFAULT = COLLECTION.new TextLiteral("bp_extra_default", "");
+	public static final TextLiteral BP_SCHEMAS_NAME = COLLECTION.new TextLiteral("bp_schemas_name", "Schemas");
+	/**
+	 * Schema names are separated by semicolons, like the extra properties; an empty list imports
+	 * every schema of the database.
+	 */
+	public static final TextLiteral BP_SCHEMAS_DESC = COLLECTION.new TextLiteral("bp_schemas_desc", "The schemas to import, separated by semicolons; empty for all of them.");
+	public static final TextLiteral BP_SCHEMAS_DEFAULT = COLLECTION.new TextLiteral("bp_schemas_default", "");
+	public static final TextLiteral BP_SYSTEM_SCHEMAS_NAME = COLLECTION.new TextLiteral("bp_system_schemas_name", "System schemas");
+	/**
+	 * A yes/no option, so its default is "False" rather than empty: the built-in schemas stay out
+	 * of the import unless asked for.
+	 */
+	public static final TextLiteral BP_SYSTEM_SCHEMAS_DESC = COLLECTION.new TextLiteral("bp_system_schemas_desc", "Whether to also import the INFORMATION_SCHEMA and SPANNER_SYS system schemas.");
+	public static final TextLiteral BP_SYSTEM_SCHEMAS_DEFAULT = COLLECTION.new TextLiteral("bp_system_schemas_default", "False");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${JdbcCommonImport.bp_miscellaneous_desc}");
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
